The highway code screen silently drops text. When an entry is opened from the menu, or a search returns results, the content view prints only the first five levels of the returned tree. Anything nested deeper never reaches the WebView, and nothing tells the reader it is missing.

This matters most for search: a phrase that only matches a deeply nested paragraph can produce a page without the highlighted match. The content view should show every nested entry, however deep, in the same order as today. It must still finish even if the stored hierarchy is malformed.

Today `addHighwayCodeToView` clears `content` and then walks the result with five nested for-loops, named `h1` through `h5`. Each level calls `addToView` and then descends into `listChild`. The loop over `h5` calls `addToView` and stops there. It never looks at `h5.listChild`. So any child of a fifth-level entry, and everything under it, is dropped without a sign. The WebView then gets whatever the five loops collected.

Both query paths feed this method, through `onPostExecute` of `HighwayCodeAsyncTask`. The list-by-id branch runs when a menu button is tapped and once at start-up from `initialize`. The search branch runs when the search button is used. The truncation therefore affects both, but it hurts most in search. The phrase highlighting comes from `Util.getSearchColorHtml` inside `addToView`, and it is applied only to entries that are actually visited. A match that sits at level six is never rendered, so the user sees a page that seems not to contain the phrase they searched for.

A concrete case: a returned root A with one chain of children B, C, D, E, F, so six levels in all. Under the present loops `content` ends up holding the blocks for A, B, C, D and E, each followed by two breaks. F is never written. If the search phrase occurs only in F's description, nothing on the page is highlighted. After the fix the same input writes A, B, C, D, E and F in that order.

A tree of three levels gives the same output under both versions. A root with children X and Y, where X has a child X1, is written as root, X, X1, Y today. A depth-first pre-order walk gives exactly that order. So nothing the user sees changes until the data is deeper than five levels.

The loops are plainly the same step repeated, so the natural fix is to make that step recursive. I will write a private helper that calls `addToView` for an entry and then recurses into each of its `listChild` entries. `addHighwayCodeToView` will just reset `content`, call the helper for every top-level entry, and load the WebView once, as it does now. I could add a sixth and seventh loop, but that only moves the cut-off. The database side probably has no limit on depth, so any fixed number of loops leaves the same hole somewhere deeper.

I will keep the shared `content` field and `addToView` unchanged. They already work for any single entry, and the comments on them stay true. The single `loadDataWithBaseURL` call after the walk also stays where it is, with its comment.

The fixed loops had one property the recursion lacks: they always stopped. If the hierarchy were ever built with an entry that appears among its own descendants, the recursive walk would never end and would overflow the stack on the main thread, inside `onPostExecute`. I do not expect the data logic to produce such a graph, but that still has to be checked, and a crash is a worse outcome than a missing paragraph.

So the helper carries the set of entries on the current path. It holds them by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. That way it does not depend on whatever `equals` the model may or may not define, or on the type of its `id`. An entry is added to the set on the way down and removed on the way back up. If an entry is already on the path, it is skipped. This guards only against real cycles. An entry that is legitimately reachable under two different parents is still printed under both, exactly as the nested loops would print it. I avoided a global visited set because it would quietly remove those repeats and change today's output. The new imports for `Collections`, `IdentityHashMap` and `Set` are part of the work.

Two comments become false and need mending. In `initialize`, the remark says the menu stops at three levels while the content view walks five. It should say the content view walks the whole tree, so deeper entries still appear only as text. The class header's description of `addHighwayCodeToView` should mention that it walks every level of the returned tree. The three-level menu built by `addMenu` is a separate, documented choice, and I leave it alone. No public name changes. `HighwayCodeAsyncTask` and the click handlers keep their signatures, and the test that waits for the activity and the launch from the main screen are unaffected.

A test should build an in-memory tree six levels deep and check that the rebuilt `content` contains the sixth entry's name after the fifth's. It should check that a phrase found only at the sixth level comes out highlighted. It should check that a tree of three levels gives exactly the string it gives today. Finally, a node placed into its own `listChild` should make the walk end, with that node written once on that path.

@@ -3,8 +3,9 @@
  * text search, as HTML in a WebView. initialize reads the top-level list from the database, builds
  * one button per entry for the first three levels, and loads the first entry at once. Menu taps
  * and searches both start a HighwayCodeAsyncTask. It queries the database off the main thread and
- * hands the list to addHighwayCodeToView, which rebuilds the shared content string through
- * addToView and loads it in one call. The menu scroll view and the search button are toggled so
+ * hands the list to addHighwayCodeToView, which walks every level of the returned tree, rebuilds
+ * the shared content string through addToView and loads it in one call. The menu scroll view and
+ * the search button are toggled so
  * that one is shown while the other is hidden.
  */
 package pl.norvoria.activities;
@@ -25,7 +26,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.norvoria.R;
 import pl.norvoria.database.DatabaseHelper;
@@ -74,8 +78,8 @@
         // content arrives later in onPostExecute, while the menu below is built synchronously.
         asyncTask.execute( highwayCodes.get( 0 ).id + "", null );
 
-        // The menu stops at three levels while the content view walks five, so deeper entries
-        // appear only as text.
+        // The menu stops at three levels while the content view walks the whole tree, so deeper
+        // entries appear only as text.
         for ( final HighwayCode c1 : highwayCodes ) {
 
             addMenu( c1 );
@@ -129,28 +133,33 @@
     private void addHighwayCodeToView( final List<HighwayCode> list, final String phrase ) {
 
         content = "";
-        for ( HighwayCode h1 : list ) {
-
-            addToView( h1, phrase );
-            for ( HighwayCode h2 : h1.listChild ) {
-
-                addToView( h2, phrase );
-                for ( HighwayCode h3 : h2.listChild ) {
-
-                    addToView( h3, phrase );
-                    for ( HighwayCode h4 : h3.listChild ) {
-
-                        addToView( h4, phrase );
-                        for ( HighwayCode h5 : h4.listChild ) {
-                            addToView( h5, phrase );
-                        }
-                    }
-                }
-            }
+        final Set<HighwayCode> path = Collections.newSetFromMap( new IdentityHashMap<>() );
+        for ( HighwayCode highwayCode : list ) {
+            addTreeToView( highwayCode, phrase, path );
         }
 
         // Loaded once after the whole walk, so the WebView is updated a single time per result.
         webView.loadDataWithBaseURL( "", content, "text/html", "UTF-8", "" );
+    }
+
+    /**
+     * Writes the entry and then its children, depth first, with no limit on how deep the children
+     * go. path holds the entries above the current one, so an entry that appears among its own
+     * descendants is skipped instead of recursing forever. An entry reachable under two different
+     * parents is still written under both.
+     */
+    private void addTreeToView( final HighwayCode highwayCode, final String phrase, final Set<HighwayCode> path ) {
+
+        if ( !path.add( highwayCode ) ) {
+            return;
+        }
+
+        addToView( highwayCode, phrase );
+        for ( HighwayCode child : highwayCode.listChild ) {
+            addTreeToView( child, phrase, path );
+        }
+
+        path.remove( highwayCode );
     }
 
     /**
